Converting a base-chunk position into a section tile always puts the tile on the section's lowest plane, even when the section covers several planes. A caller that knows which level it wants must rebuild the coordinate itself and recheck the plane range. The class should offer that conversion for a chosen plane, returning nothing when the plane lies outside the section's range.

Four methods convert a base-chunk position into a section tile: getTile, tileFor, tileAt and tileOf. Each checks the position against the base chunk with isChunkMatch, shifts x and y by the difference between the section chunk and the base chunk, and builds the Coord from minPlane. So the result is always on the lowest plane, even though minPlane and planeCount describe a run of planes. The reverse conversions, such as toLocalCoords, already take a plane and test it with isInSection. The forward direction has no way to ask for a particular level.

The plane test also has no home of its own. The expression "plane >= minPlane * 1720719905 && plane < minPlane * 1720719905 + 1014232295 * planeCount" is written out in isInSection, isInBounds, isInBoundsAlt and isInLevelRange, and each time it is tied to the chunk comparison. I add a small public method that tests only the plane range, with the same multipliers. The new conversion uses it, and callers can ask the plane question on its own. I do not rewrite the existing checks to call it. They work, and this feature does not need them to change.

The new conversion takes a section plane and the base-chunk x and y. It returns null if the plane fails the range test or isChunkMatch fails. Otherwise it computes tileX and tileY exactly as tileFor does and builds the Coord from the requested plane instead of from minPlane. It passes -428509434 to isChunkMatch, the only value that method accepts without throwing on a match. The existing tile methods stay as they are, so WorldMapArea and other current users see no difference. The plane argument is absolute, not an offset from minPlane. That matches how isInSection and toLocalCoords read their plane argument, so callers can pass a plane from one straight into the other.

Edge cases follow from the exclusive upper bound. If planeCount decodes to zero, the range is empty and every plane gives null. The same holds in isInSection. A plane below minPlane, or equal to minPlane plus planeCount, also gives null. Take a section whose plane range decodes to start 0 with count 2, whose base chunk is (50, 50) and whose section chunk is (10, 10). The position (3205, 3210) falls in the base chunk, because 3205 >> 6 and 3210 >> 6 are both 50. tileFor returns a Coord on plane 0. If the shift works out to 64 tiles per chunk, as the >> 6 checks suggest, that Coord is (0, 645, 650). The new method with plane 1 returns (1, 645, 650). With plane 2 it returns null, because 2 is not below 0 + 2.

A test should pin down several things. The new method must agree with tileFor on x and y for every valid plane. It must return null just past the top of the range and just below minPlane. It must return null when the position lies outside the base chunk. The plane-only check should agree with isInSection whenever the position is in the section chunk.

@@ -118,6 +118,15 @@
       }
    }
 
+   /**
+    * Tests only the plane range: minPlane inclusive to minPlane + planeCount exclusive. The
+    * position is not checked.
+    */
+   public boolean containsPlane(int plane) {
+      int lowest = this.minPlane * 1720719905;
+      return plane >= lowest && plane < lowest + 1014232295 * this.planeCount;
+   }
+
    @Override
    public boolean isInSection(int plane, int x, int y, byte dummy) {
       try {
@@ -388,6 +397,21 @@
       }
    }
 
+   /**
+    * Like tileFor, but places the tile on the given section plane instead of always on minPlane.
+    * Returns null when the position is outside the base chunk or the plane is outside the
+    * section's plane range.
+    */
+   public Coord tileOnPlane(int plane, int x, int y) {
+      if (!this.containsPlane(plane) || !this.isChunkMatch(x, y, -428509434)) {
+         return null;
+      } else {
+         int tileX = this.chunkX * -1278058944 - 288202048 * this.baseX + x;
+         int tileY = y + (-203470016 * this.chunkY - this.baseY * -825090624);
+         return new Coord(plane, tileX, tileY);
+      }
+   }
+
    @Override
    public int[] toLocalCoordsAlt(int plane, int x, int y) {
       if (!this.isInSection(plane, x, y, (byte) 41)) {
